The maintenance screen leaves the user stranded when one of the four operations fails to reach the server. The "操作中，请稍后..." loading dialog shown for the request is probably never closed, and there is no message that anything went wrong, so the user cannot tell whether the machine was started, paused or stopped. When a request fails, the loading dialog should close and the user should be asked whether to send the same operation again for the same machine. Confirming should resend it exactly as a fresh button press would.

Today a button press goes through onViewClicked to showOkDialog, and the positive button runs one of startClient, restartClient, pauseClient or stopClient. Each of these reads the stored user code and token and hands the request to mBaseController.doPostRequest. The IResultView callbacks then drive the screen: showLoadView creates or reshows the single mLoadingDialog, and showResultView dismisses it and toasts the message field of the JSON reply. showErrorView, the callback for a failed request, has an empty body.

That empty body is the gap. BaseController probably calls showErrorView instead of showResultView when a post fails, for example on a network error. When it does, nothing dismisses mLoadingDialog and nothing tells the user. The screen stays behind a spinner saying the operation is in progress. For an operation like stop or pause, the user has no way to know whether the machine received the command. Because the screen exists only to send these four commands, handling their failure is part of its own job, not a generic concern.

The wanted behaviour has two parts. First, showErrorView dismisses the loading dialog, as showResultView already does. Second, when the failed url is one of the four operation urls, it offers a retry dialog that, when confirmed, sends the same operation again. To do that, the callback has to know which operation failed. It only receives the url, so I map the url back to an operation code. A small operationForUrl compares the url against Constants.START_CLIENT, RESTART_CLIENT, PAUSE_CLIENT and STOP_CLIENT in the same way showResultView does, and returns 0 for anything else.

I could keep the last operation in a field set by showOkDialog instead. Deriving the operation from the url is safer. The url is exactly what failed, and a field could be stale or overwritten if two requests overlap. The url is also what showResultView already keys on, so both callbacks treat the four operations the same way.

Retrying needs the same dispatch that the positive button of showOkDialog runs today. I move that switch into runOperation(int) and let both dialogs call it. A copy of the switch inside the retry dialog would drift from the original the next time an operation is added. runOperation keeps the current behaviour for unknown codes: a value outside START to STOP matches no case and sends nothing, just like the present switch.

The retry dialog also needs to name the operation. showOkDialog currently builds its whole confirmation sentence in an if/else chain, once per operation. I pull the operation's short name into operationName(int), returning 启用, 重启, 暂停 or 停止. The last branch still covers STOP and any other value, as the current chain does. The confirmation text becomes "确定要提交该机器的" plus the name plus "操作". For every code this gives character for character the same string as today. For START it is still "确定要提交该机器的启用操作", and for a stray value like 7 it is still the stop text. The retry dialog then reads "提交该机器的停止操作失败，是否重试？" for a failed stop. It uses the same title "提示:" and icon R.drawable.smallicon as the confirmation, with 重试 and 取消 buttons. Like the existing 稍后 button, 取消 has an empty listener because AlertDialog closes itself.

A worked example: the user taps 停止 and confirms, and the post fails. Under the present lines, showLoadView shows mLoadingDialog and showErrorView does nothing, so the spinner stays with no message. Under the new lines, showErrorView logs the msg, dismisses mLoadingDialog, and operationForUrl(Constants.STOP_CLIENT) gives STOP, so the retry dialog appears. Tapping 重试 calls runOperation(STOP), which calls stopClient. That re-reads UserCode, TOKEN and UserId and posts again. showLoadView then reshows the same mLoadingDialog, because it is not null and not showing. If the retry succeeds, showResultView dismisses it and toasts the reply's message as before.

The retry goes through the regular client methods, so the expired-login handling still applies. If the user code or token is null by the time the user taps 重试, Constants.clearData runs, LoginActivity starts, CloseMainPageEvent(true) is posted and the long toast appears, exactly as for a fresh button press. The retry for restart still leaves out USER_ID, because restartClient does.

Edge cases remain. A failure arriving after the user has pressed back would try to show a dialog on a finishing activity, which risks a window error. So the retry dialog is shown only when isFinishing() is false; the loading dialog is still dismissed in that case. A url that matches none of the four gets the dismissal and nothing more, mirroring showResultView, which ignores unknown urls beyond closing the dialog. The msg argument is logged with the same "" prefix as content in showResultView, so a null msg logs as null rather than throwing. I do not toast msg, because it is probably a technical error string and the retry dialog already says the operation failed.

A few comments have to follow the change. The header comment says the callbacks only handle a reply; it gains a sentence about failures. The comment on the operation codes says they go back out through showOkDialog's positive-button switch, which becomes runOperation, and the stop-text fallback now lives in operationName. The comment on mLoadingDialog says only showResultView dismisses it, which is no longer true once showErrorView dismisses it too. Nothing a caller relies on changes: the activity is still started with its vmc_no and ADDRESS extras, for example from the maintenance fragment, and the request parameters and urls sent to the server stay as they are.

A test should pin down several things. The confirmation texts for all four codes, and for an out-of-range code, must stay identical to today's. showErrorView must dismiss the loading dialog for any url. A failure on each of the four urls must produce a retry dialog naming the right operation, and confirming it must post to the same url again. An unknown url must produce no dialog, and a failure on a finishing activity must produce no dialog.

@@ -5,7 +5,8 @@
  * positive button, calls the matching xxxClient method. That method reads the stored user code and
  * token and either posts the request through mBaseController or, if either is null, sends the user
  * to LoginActivity. The IResultView callbacks show one reusable loading dialog and, on a reply,
- * dismiss it and toast the message field of the JSON reply.
+ * dismiss it and toast the message field of the JSON reply. When a request fails, the dialog is
+ * dismissed and the user is asked whether to send the same operation again.
  */
 package com.cn.selravia.helper.operation;
 
@@ -57,8 +58,9 @@
 	Button mBtnFixStop;
 
 	/**
-	 * Operation codes travel from onViewClicked into showOkDialog and back out through its
-	 * positive-button switch; any value other than 1 to 3 gets the stop message text.
+	 * Operation codes travel from onViewClicked into showOkDialog, whose positive button hands
+	 * them to runOperation; a failed request maps its url back to a code so the same operation can
+	 * be retried. operationName gives the stop text for any value other than 1 to 3.
 	 */
 	private static final int START = 1;
 	private static final int RESTART = 2;
@@ -144,37 +146,12 @@
 
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		builder.setTitle("提示:");
-		String msg;
-		// Picks the confirmation text from the operation; the last branch covers STOP and any
-		// other value.
-		if(START == operation){
-			msg = "确定要提交该机器的启用操作";
-		}else if(RESTART == operation){
-			msg = "确定要提交该机器的重启操作";
-		}else if(PAUSE == operation){
-			msg = "确定要提交该机器的暂停操作";
-		}else{
-			msg = "确定要提交该机器的停止操作";
-		}
-		builder.setMessage(msg);
+		builder.setMessage("确定要提交该机器的" + operationName(operation) + "操作");
 		builder.setIcon(R.drawable.smallicon);
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (operation){
-					case START:
-						startClient();
-						break;
-					case RESTART:
-						restartClient();
-						break;
-					case PAUSE:
-						pauseClient();
-						break;
-					case STOP:
-						stopClient();
-						break;
-				}
+				runOperation(operation);
 			}
 		});
 		// The negative button's listener is empty; the AlertDialog closes itself when any of its
@@ -185,6 +162,41 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Sends the request for one operation code; values outside START to STOP send nothing.
+	 */
+	private void runOperation(int operation){
+		switch (operation){
+			case START:
+				startClient();
+				break;
+			case RESTART:
+				restartClient();
+				break;
+			case PAUSE:
+				pauseClient();
+				break;
+			case STOP:
+				stopClient();
+				break;
+		}
+	}
+
+	/**
+	 * Short name of an operation for dialog texts; STOP and any other value give the stop name.
+	 */
+	private String operationName(int operation){
+		if(START == operation){
+			return "启用";
+		}else if(RESTART == operation){
+			return "重启";
+		}else if(PAUSE == operation){
+			return "暂停";
+		}else{
+			return "停止";
+		}
 	}
 	/**
 	 * Start, pause and stop send userCode, token, vmc_no and USER_ID; only userCode and token are
@@ -277,7 +289,7 @@
 
 	/**
 	 * Created on the first showLoadView and then kept, so later requests reuse the same dialog;
-	 * showResultView only dismisses it.
+	 * showResultView and showErrorView only dismiss it.
 	 */
 	private Dialog mLoadingDialog;
 	@Override
@@ -340,6 +352,48 @@
 
 	@Override
 	public void showErrorView(String url, String msg) {
+		Log.d(TAG, "" + msg);
+		if (mLoadingDialog != null){
+			mLoadingDialog.dismiss();
+		}
+		// A failure of one of the four operations offers to send it again; any other url only
+		// closes the loading dialog. No dialog is shown once the screen is closing.
+		int operation = operationForUrl(url);
+		if (operation != 0 && !isFinishing()){
+			showRetryDialog(operation);
+		}
+	}
+
+	private int operationForUrl(String url){
+		if(Constants.START_CLIENT.equals(url)){
+			return START;
+		}else if(Constants.RESTART_CLIENT.equals(url)){
+			return RESTART;
+		}else if(Constants.PAUSE_CLIENT.equals(url)){
+			return PAUSE;
+		}else if(Constants.STOP_CLIENT.equals(url)){
+			return STOP;
+		}
+		return 0;
+	}
+
+	private void showRetryDialog(final int operation){
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("提交该机器的" + operationName(operation) + "操作失败，是否重试？");
+		builder.setIcon(R.drawable.smallicon);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runOperation(operation);
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
